resolveFilePath in DqdSparkContext does two separate jobs in one tangled body: it lets the delegate chain resolve the name, then joins its own root in front. It does this by reassigning its parameter and using an if/else with two returns. The two steps should read as two distinct steps, so the inside-out order is obvious at a glance. Behaviour must stay exactly the same, since the plan executor relies on it.

Today resolveFilePath first checks whether the delegate is a DqdSparkContext. If it is, it overwrites the fileName parameter with the delegate's resolution. It then branches on whether root is null, returning either the name as is or FileUtils.joinPaths(root, fileName). The javadoc describes this as resolution "inside-out", but the body mixes the delegate step and the root step into one flow. The reassigned parameter means that by the second branch, when the delegate is a DqdSparkContext, fileName holds the delegate's resolution rather than what the caller passed. That makes the method harder to read than the rule it implements.

I want the method body to state the rule directly: apply this root to whatever the delegate chain resolves. So I split the two concerns into private helpers. One lets a DqdSparkContext delegate resolve the name and otherwise leaves it alone. The other joins the root in front, or returns the path unchanged when root is null. Each becomes a single conditional expression, and resolveFilePath reduces to one composed call. I also considered an iterative walk over the delegate chain, but that would reverse the natural recursion and make the ordering of joinPaths arguments easier to get wrong. Composition keeps the exact same recursion and joinPaths order. I put the helpers at the end of the class so they don't sit between the public methods.

Nothing observable changes. resolveFilePath keeps its signature, and the plan executor factory still gets the same string to build its File from. The javadoc above resolveFilePath and the comment in createLocalContext stay accurate. The null-root case is still handled by returning the path untouched. A test should pin down the nested case and the no-root case.

Take an outer root "a" wrapping a DqdSparkContext with root "b", given "plan.xml". The present lines produce joinPaths("a", joinPaths("b", "plan.xml")), and the new lines produce the same value. With no root and a delegate that is not a DqdSparkContext, "plan.xml" comes back as "plan.xml" both before and after.

@@ -41,15 +41,7 @@
      * roots the name comes back as given.
      */
     public String resolveFilePath(String fileName) {
-        if (delegate instanceof DqdSparkContext) {
-            fileName = ((DqdSparkContext) delegate).resolveFilePath(fileName);
-        }
-
-        if (root == null) {
-            return fileName;
-        } else {
-            return FileUtils.joinPaths(root, fileName);
-        }
+        return applyRoot(resolveInDelegate(fileName));
     }
 
     @Override
@@ -151,4 +143,21 @@
     public void dispose() {
         delegate.dispose();
     }
+
+    /**
+     * Lets a delegate that is itself a DqdSparkContext resolve the name first; any other delegate
+     * leaves it unchanged.
+     */
+    private String resolveInDelegate(String fileName) {
+        return delegate instanceof DqdSparkContext
+                ? ((DqdSparkContext) delegate).resolveFilePath(fileName)
+                : fileName;
+    }
+
+    /**
+     * Joins this root in front of the path, or returns the path unchanged when there is no root.
+     */
+    private String applyRoot(String path) {
+        return root == null ? path : FileUtils.joinPaths(root, path);
+    }
 }
